The colour converter tests let some mix-ups through. In every RGB case green and blue have the same value, so a conversion or a packed colour that swaps those two channels still passes in both RGB profiles. The tests also never check that choosing an RGB profile leaves the CMYK result alone, or the reverse, nor that CMYK goes back to its first figures when the first profile is chosen again. Please make the tests fail on each of these mistakes. All present checks must stay, and the converter itself should not change.

The weakness is in the choice of swatches, not in the assertions themselves. The RGB test uses a red and a grey at L* 50. Red gives "255,0,0" in sRGB and "219,0,0" in Adobe RGB, and the grey gives "118,118,118" and "#777777". In every one of those figures the second and third channels are equal. Whatever the converter does with green and blue relative to each other, these strings cannot show it.

Take a converter that writes blue where green belongs. Red still comes out as "255,0,0", red under profile 1 is still "219,0,0", and the grey is unchanged, so the present lines pass. The packed value has the same hole: 0xFFFF0000 reads the same with its two low channels exchanged. A swap of red with another channel would be caught, but this one would not.

Pure sRGB green closes the hole. From Lab 87.7347, -86.1827, 83.1793 the right answer in sRGB is "0,255,0", or "#00FF00" in hex, while the swapped converter gives "0,0,255". In Adobe RGB the same colour is better still, because its three channels all differ. The linear shares are roughly 0.285, 1 and 0.041, and after the 2.2 gamma they land on 144, 255 and 60. Any exchange of two channels there gives a different string, for instance "144,60,255".

I also want pure blue in sRGB, at Lab 32.2970, 79.1875, -107.8602, so that each primary is checked once as text and once as a packed int: 0xFF00FF00 for green and 0xFF0000FF for blue. I leave blue out of the Adobe RGB checks on purpose. Its red and green shares are practically zero there, and a pure power curve is so steep near zero that an error in the fifth decimal can turn 0 into 1 or more. Green has no channel near zero in that profile, so its figure is stable and already covers the order.

The second gap is in the preferences. The RGB test moves only the RGB profile and the CMYK test moves only the CMYK one. If both choices ended up sharing one stored value, each test would still see its own switch take effect and would pass. A user who picked Adobe RGB would then have the CMYK figures move too. I expect AppPrefs keeps the two apart, but nothing here pins that down.

A separate test fits this better than more lines in the two existing ones, since it is about the relation between the settings and a failure should say so by name. It sets RGB to profile 1 and expects red to give "0,100,68,0" in CMYK, the Coated FOGRA39 figure. Then it reverses the roles: with RGB on 0 and CMYK on 1, green must be "0,255,0" and red must no longer give the FOGRA figure. With RGB on 1 and CMYK back on 0, green must be "144,255,60" and red "0,100,68,0" again. With one shared value the first CMYK check would already fail, because it would be computed under profile 1.

The third gap is smaller. The RGB test returns to profile 0 and checks the grey again, but the CMYK test ends on profile 1. A converter that read the CMYK choice once more after the first change and then held on to it would pass. Choosing profile 0 again and comparing red with the string kept in fogra covers the way back, and it needs no new figure. I add green to the RGB return as well, so that the channel order is checked after both switches.

Green is needed in several places, so I give it a small builder next to swatch, with the reason for the colour in its comment. Writing the three Lab numbers out each time would invite a typing slip that looks like a converter fault. Blue is used in one spot, so it stays local to the test. Another way would be to compare against figures computed inside the test, but that would copy the converter's arithmetic and share its mistakes. Fixed figures are what these tests already use, and they are easier to read.

No production code is involved, and every existing assertion keeps its place and its value. The new test declares throws Exception, as setUp does, so it does not depend on whether the CMYK side has a checked exception. The opening comment speaks only of reading the current preference, so it gets one more sentence saying that the swatches are also meant to expose swapped channels and swapped preferences. Otherwise someone might later replace green with a more convenient grey and quietly lose the point.

@@ -2,7 +2,8 @@
  * Robolectric tests that the converter turns Lab swatches into RGB for the RGB profile chosen in
  * AppPrefs, and into CMYK for the chosen CMYK profile. The converter is taken once in setUp, while
  * the profiles are switched through AppPrefs partway through a test, so the assertions show that
- * the current preference is read at the time of each conversion.
+ * the current preference is read at the time of each conversion. The swatches are chosen so that
+ * swapped channels, or an RGB choice taken for the CMYK one, give a wrong figure too.
  */
 package com.zalbevia.pico.colorspace;
 
@@ -43,6 +44,14 @@
         return new UserSwatch(new LabColor(l, a, b));
     }
 
+    /**
+     * Builds the swatch of pure sRGB green. In Adobe RGB its three channels all differ, so no two
+     * of them can be swapped unnoticed, which red and the greys do not show.
+     */
+    private static Swatch green() {
+        return swatch(87.7347, -86.1827, 83.1793);
+    }
+
     @Test
     public void labConvertsToRgbOfTheChosenProfile() {
         // sRGB red, and the same colour in Adobe RGB (1998): 219, 0, 0.
@@ -54,15 +63,49 @@
         // green and blue channels.
         assertEquals(0xFFFF0000, red.sRgb());
 
+        // Red has equal green and blue channels, so the other two primaries pin their order.
+        assertEquals("#00FF00", converter.convert(green()).toHexString());
+        assertEquals("0,255,0", converter.convert(green()).toRgbString());
+        assertEquals(0xFF00FF00, green().sRgb());
+        Swatch blue = swatch(32.2970, 79.1875, -107.8602);
+        assertEquals("#0000FF", converter.convert(blue).toHexString());
+        assertEquals("0,0,255", converter.convert(blue).toRgbString());
+        assertEquals(0xFF0000FF, blue.sRgb());
+
         // Profile 1 is the Adobe RGB case described in the comment above.
         AppPrefs.setRgbColorProfile(context, 1);
         assertEquals("219,0,0", converter.convert(red).toRgbString());
+        // sRGB green lies inside Adobe RGB and needs some of every channel there.
+        assertEquals("144,255,60", converter.convert(green()).toRgbString());
         // A neutral grey of L* 50 is 119 in sRGB and 118 in Adobe RGB.
         assertEquals("118,118,118", converter.convert(swatch(50, 0, 0)).toRgbString());
         // Switching back to profile 0 restores sRGB, where grey at L* 50 gives the channel value
         // 0x77, which is 119.
         AppPrefs.setRgbColorProfile(context, 0);
         assertEquals("#777777", converter.convert(swatch(50, 0, 0)).toHexString());
+        assertEquals("#00FF00", converter.convert(green()).toHexString());
+    }
+
+    @Test
+    public void eachProfileChoiceLeavesTheOtherAlone() throws Exception {
+        Swatch red = swatch(53.2408, 80.0925, 67.2032);
+        String fogra = "0,100,68,0";
+
+        // Only RGB is switched: CMYK stays on Coated FOGRA39.
+        AppPrefs.setRgbColorProfile(context, 1);
+        assertEquals(fogra, converter.toCmyk(red).toCmykString());
+
+        // The other way round: RGB is on sRGB while CMYK is on profile 1.
+        AppPrefs.setRgbColorProfile(context, 0);
+        AppPrefs.setCmykColorProfile(context, 1);
+        assertEquals("0,255,0", converter.convert(green()).toRgbString());
+        assertNotEquals(fogra, converter.toCmyk(red).toCmykString());
+
+        // And back, with CMYK chosen last.
+        AppPrefs.setRgbColorProfile(context, 1);
+        AppPrefs.setCmykColorProfile(context, 0);
+        assertEquals("144,255,60", converter.convert(green()).toRgbString());
+        assertEquals(fogra, converter.toCmyk(red).toCmykString());
     }
 
     @Test
@@ -79,5 +122,9 @@
         AppPrefs.setCmykColorProfile(context, 1);
         assertEquals("100,0,0,0", converter.toCmyk(swatch(55, -37, -42)).toCmykString());
         assertNotEquals(fogra, converter.toCmyk(swatch(53.2408, 80.0925, 67.2032)).toCmykString());
+
+        // Switching back to profile 0 restores the FOGRA figures.
+        AppPrefs.setCmykColorProfile(context, 0);
+        assertEquals(fogra, converter.toCmyk(swatch(53.2408, 80.0925, 67.2032)).toCmykString());
     }
 }
